The cadence entity's named queries return every matching schedule row, including rows switched off with is_active or marked is_deleted. Every caller that wants only live schedule entries has to filter the results in Java. I want a named query, in both the MY and MS variants, that returns only active, undeleted rows for a segment, publish day and channel. Existing queries should behave exactly as they do today.

The entity declares six native queries. Two of them, getBySegmentAndDayMY and getBySegmentAndDayMS, match pub_day and segment_uid directly on the cadence table. The other four join user_det and compare the day against enrollment age. None of them looks at is_active or is_deleted, although the entity maps both columns as Boolean. A row someone has deactivated or soft-deleted therefore still comes back as a Cadence. Callers then have to check getIsActive and getIsDeleted themselves, and the field comment already warns that those wrappers can be null, so that check is easy to get wrong.

I could change the two existing pub_day queries to filter on the flags, but that would silently change their results for current callers. I could also add flag conditions to the user_det join queries. Those queries answer a different question, though: which rows apply to users who enrolled that many days ago. A schedule lookup by segment, day and channel on the cadence table alone is the gap. So I am adding a new pair of queries, getActiveBySegmentAndDayAndChannelMY and getActiveBySegmentAndDayAndChannelMS. They follow the existing convention: the MY form binds positional ?1, ?2, ?3, and the MS form uses :day, :suid and :chan, the same :day and :suid names getBySegmentAndDayMS already uses and the :chan of getBySegmentAndDayAndChannelMS. Neither query calls a date function, so the SQL is identical apart from the parameter style. The naming stays the same so callers can pick by dialect the way they do now.

The flag semantics need care. I require is_active = 1, so a row whose is_active is null is treated as not active. For is_deleted I accept either 0 or NULL, because a row nobody ever marked deleted should not disappear. The comparison with 1 and 0 works on a MySQL tinyint or bit column and on a SQL Server bit column alike. The channel is compared as a plain string like the other channel query, so the existing caveat about spelling and case still applies.

Take a row with pub_day 7, segment_uid "s1", channel "email", is_active false and is_deleted null. getBySegmentAndDayMY with 7 and "s1" returns it today. The new query with 7, "s1" and "email" returns nothing. If is_active is true and is_deleted is null, the new query returns the row. If is_deleted is true, it does not. One consequence for callers: an entity built with the default constructor and only setSegmentUid, setPubDay and setChannel has a null isActive, so the new query will not find it until isActive is set to true.

Three comments become stale and need mending. The file header says six queries. The javadoc above the queries lists which MS queries use named parameters. The pubDay field comment says only the two getBySegmentAndDay queries compare pub_day. A test should insert rows with each combination of is_active and is_deleted, including nulls, run the MY query, and assert that only the active, undeleted row for the right channel comes back. It should also check that the existing getBySegmentAndDayMY still returns all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps one publishing schedule row of the cadence table as a JPA entity. Each row links a segment
  * to an article, a channel and a publish day, with flags for activity, deletion and status plus
- * audit stamps. It declares six native queries in two SQL dialects that select schedule rows by
- * segment, day and channel. Four of them join user_det, so there the day is matched against how
+ * audit stamps. It declares eight native queries in two SQL dialects that select schedule rows by
+ * segment, day and channel; the two getActive ones also skip inactive and deleted rows. Four of
+ * them join user_det, so there the day is matched against how
  * long ago each user enrolled. All rows come back as Cadence objects through resultClass, the
  * database assigns id, and the mapping annotations sit on the getters.
  */
@@ -25,8 +26,10 @@
 /**
  * Each query exists twice. Names ending in MY use DATEDIFF(now(), date) with positional ?n
  * parameters. Names ending in MS use datediff(dd, date, getdate()) and, except
- * getBySegmentAndDayMS and getBySegmentAndDayAndChannelMS, keep positional ?1. Callers must bind
- * parameters in the style of the query they pick.
+ * getBySegmentAndDayMS, getBySegmentAndDayAndChannelMS and getActiveBySegmentAndDayAndChannelMS,
+ * keep positional ?1. Callers must bind parameters in the style of the query they pick.
+ * The getActiveBySegmentAndDayAndChannel pair matches pub_day directly and returns only rows with
+ * is_active = 1 and is_deleted either 0 or NULL; a row whose is_active is NULL is left out.
  */
 @NamedNativeQueries(value = { 
 	    @NamedNativeQuery(name = "Cadence.getBySegmentAndDayMY", 
@@ -48,6 +51,13 @@
 		@NamedNativeQuery(name = "Cadence.getByDayMS", 
 			    		query = "select c.* from cadence c, user_det ud where ud.segment = c.segment_uid AND datediff(dd, ud.enrollment_date, getdate()) = ?1 ", 
 			    		resultClass = Cadence.class),
+
+	    @NamedNativeQuery(name = "Cadence.getActiveBySegmentAndDayAndChannelMY", 
+	    		query = "select * from cadence c where c.pub_day = ?1 AND c.segment_uid = ?2 and c.channel = ?3 AND c.is_active = 1 AND (c.is_deleted = 0 OR c.is_deleted IS NULL) ", 
+	    		resultClass = Cadence.class),
+	    @NamedNativeQuery(name = "Cadence.getActiveBySegmentAndDayAndChannelMS", 
+	    		query = "select * from cadence c where c.pub_day = :day AND c.segment_uid = :suid and c.channel = :chan AND c.is_active = 1 AND (c.is_deleted = 0 OR c.is_deleted IS NULL) ", 
+	    		resultClass = Cadence.class),
 		    
 	    
 	    })
@@ -73,8 +83,9 @@
      private String articleUid;
      private String articleId;
      private String pubDate;
-     // Compared with the day parameter only in getBySegmentAndDayMY and getBySegmentAndDayMS; the
-     // join queries ignore it and use enrollment age instead.
+     // Compared with the day parameter only in getBySegmentAndDayMY, getBySegmentAndDayMS and the
+     // getActiveBySegmentAndDayAndChannel pair; the join queries ignore it and use enrollment age
+     // instead.
      private Integer pubDay;
      private Integer pubMode;
      // Matched as a plain string by the channel queries, so callers must pass it in the same
